Photos uploaded with a bus card application can end up attached to the wrong field. The returned file ids are assigned by position, not by which photo each came from. A lone photo is always filed as the face photo. If the ID card front is missing, the card photo is filed as the ID front. Paths from an earlier failed attempt also carry over into a retry. Each returned id should land on the field of the photo it was sent for. Stale paths should never be submitted. A response that cannot be matched to the photos should be reported as an upload failure rather than submitted. When no photo is chosen, the details should be submitted without a pointless upload.

Today uploadFiles adds each non-null image file to a multipart form under the shared part name "files", in the order first, second, third. It then maps the returned ids back purely by index. If exactly one id comes back, it goes to faceImage. Otherwise index 0 goes to idCardFrontImage. Index 1 goes to cardPicImage only when secondImageFile is non-null, and everything else goes to faceImage. The file holds the guessing in two comments: the field comment says the send order "decides which preview field each returned id is assigned to", and the inline comment explains the secondImageFile special case.

That positional rule breaks as soon as the first file is missing. Say firstImageFile is null and the other two are set. Two ids come back. Index 0 lands in idCardFrontImage even though it is the card photo. Index 1 passes the secondImageFile check and lands in cardPicImage even though it is the face. faceImage stays empty. The single-file shortcut has the same flaw. If only firstImageFile is chosen, its id is still written to faceImage, and the submission then carries an ID card front as the face and a null idCardFront.

The root cause is that the code throws away which field each sent file belongs to, then tries to reconstruct it from a count and a single null check. The fix is to keep that knowledge. While building the form, I record, in the same order the parts are added, the LiveData each sent file should fill. firstImageFile maps to idCardFrontImage, secondImageFile to cardPicImage, and thirdImageFile to faceImage. Returned id i then simply goes to the field recorded at position i. This relies on the same assumption the current code already makes, that the server answers in send order. It just applies that assumption correctly whichever files are skipped.

I considered extending the existing if/else chain with more null checks, such as "index 0 goes to cardPic when the first file is null". That grows combinatorially with three optional files and is exactly the awkwardness that produced the bug. A list of targets built alongside the parts removes every special case, including the one-file branch. I put the per-file logic in a small private helper, so the three near-identical blocks that create a RequestBody and add a "files" part become three calls. The part name, file name, media type and order of parts on the wire stay exactly as they are, so the upload protocol does not change. The preview path string is also moved into a helper. It is still "/sys/common/file-preview?id=" plus the id plus "&preview=true", so id 42 still gives "/sys/common/file-preview?id=42&preview=true".

The second weakness is stale state. The three preview LiveData fields are only ever written on a successful upload, never cleared. Suppose an earlier attempt uploaded a card photo and then failed at applyBusCard. If the user retries without that photo, cardPicImage still holds the old path and submitCardInfo sends it. The existing comment says "a path that was never set is sent as null", which is only true on the first attempt. So uploadFiles now clears all three previews right after turning loading on. A photo that is not part of this attempt is then genuinely sent as null. I update that field comment to say so.

Third, the response is trusted blindly. If getFileUploadInfoList returns null, the current code throws on size(). If it returns a different number of ids than files sent, the old loop still assigns them and submits. Once mapping is by position against a known list of targets, a count mismatch means the ids cannot be matched to their photos. Submitting would risk exactly the mix-up I am fixing. So a null list or a size different from the number of targets reports "图片上传失败", the message already used for a null entity. It then turns loading off and does not call submitCardInfo. The null-entity branch and the failed-response branch stay as they are.

Fourth, the empty case. With all three files null, the current code still sends the form with only the two service-code fields. It then either gets an empty list and submits with nulls, or hits the problems above. With the targets list in hand this is easy to detect. When it is empty I skip the upload and call submitCardInfo directly. Loading was already turned on, and submitCardInfo turns it off in both its onNext and onError, so the loading state still ends correctly. The result the server sees is the same as the best case of the old code, all three preview fields null, without an extra request.

Here are the concrete cases under the new lines. With all three files set and three ids 7, 8, 9 returned, idCardFrontImage gets id 7's path, cardPicImage id 8's and faceImage id 9's, the same as today. With secondImageFile null and two ids returned, index 0 goes to idCardFront and index 1 to face, again the same as today. With firstImageFile null and ids 7, 8 returned, cardPic now gets 7 and face gets 8, where today idCardFront got 7 and cardPic got 8. With only firstImageFile set and id 7 returned, idCardFront now gets 7, where today face got it. These last two are among the caller-visible differences, and they are the point of the task.

Several behaviours stay put. The two service-code fields are still added first. The onError handler of the upload is untouched and still posts "网络异常，请稍候尝试". Loading still stays on after a successful upload so that submitCardInfo can turn it off. submitCardInfo itself is not touched, so it still reads the three previews and every other field as they stand at call time.

Callers set the files and call uploadFiles from the activity, probably on the main thread. Calling setValue(null) on the previews at the start is therefore safe, and so is calling submitCardInfo directly in the empty case. The targets list is created on the calling thread, filled before the request is subscribed, and only read in onNext on the main thread. It is never mutated afterwards, so there is no race. It is declared final so the anonymous observer can capture it.

The helper methods are private and static and take the builder, the file, its target and the list, so nothing outside the class gains a new dependency. The public fields, uploadFiles and submitCardInfo keep their names and signatures. The databinding and activity code reads holderName, idNumber, cardNo, carType and ocrResult, none of which change.

Several comments become false and must be corrected. The class header comment says uploadFiles turns "the returned file ids into preview paths", and I make it say each id becomes the path of the photo it was sent for. The field comment on the three files now states which preview each one fills. The preview-field comment describes the clearing. The inline comments in onNext that described the one-file and secondImageFile rules go away with those rules, replaced by a short example of the skipped-first-file case. The comment after the loop about submission only running once paths are assigned still holds.

One new import is needed, java.util.ArrayList, for the targets list. MutableLiveData, File, List, MultipartBody, RequestBody and MediaType are already imported.

A test should pin down the mapping for each subset of chosen files against a stubbed upload response. In particular it should cover first missing, second missing and only one file, asserting which preview field holds which id. It should also assert that a retry after a failed submission sends null for a photo that is no longer chosen. A returned list shorter or longer than the files sent should produce "图片上传失败" with no call to applyBusCard. With no files chosen, uploadFiles should not be called at all and applyBusCard should receive null for all three image fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a bus card application. recognizeIdCard sends an ID photo as base64 to an OCR service and
- * fills holderName and idNumber. uploadFiles sends up to three image files, turns the returned
- * file ids into preview paths, then calls submitCardInfo, which posts those paths with the
- * applicant's details. getBalance can also fill the name and id number from the cloud account.
+ * fills holderName and idNumber. uploadFiles sends up to three image files, turns each returned
+ * file id into the preview path of the photo it was sent for, then calls submitCardInfo, which
+ * posts those paths with the applicant's details. getBalance can also fill the name and id number
+ * from the cloud account.
  * getAllMonthlyTicket can trigger queryFaceResult, which fills ocrResult. Every result and failure
  * is reported through the error LiveData, and a successful submission posts the string "200"
  * there.
@@ -25,6 +26,7 @@
 import com.dorsabex.common.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,9 @@
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public MutableLiveData<String> cardKind = new MutableLiveData<>();
     /**
-     * Each file is optional; a null file is not sent. The order in which the non-null files are
-     * sent decides which preview field each returned id is assigned to.
+     * Each file is optional; a null file is not sent. firstImageFile is the ID card front and
+     * fills idCardFrontImage, secondImageFile is the card photo and fills cardPicImage, and
+     * thirdImageFile is the face photo and fills faceImage, whichever of the others are missing.
      */
     public File firstImageFile,secondImageFile,thirdImageFile;
     public MutableLiveData<String> holderName = new MutableLiveData<>();
@@ -65,8 +68,9 @@
      */
     public MutableLiveData<String> ocrResult = new MutableLiveData<>();
     /**
-     * The three preview paths are set by uploadFiles and read by submitCardInfo. A path that was
-     * never set is sent as null.
+     * The three preview paths are set by uploadFiles and read by submitCardInfo. uploadFiles
+     * clears all three before it starts, so a photo that was not chosen for the current
+     * submission is sent as null rather than as a path left over from an earlier attempt.
      */
     public MutableLiveData<String> idCardFrontImage = new MutableLiveData<>();
     public MutableLiveData<String> cardPicImage = new MutableLiveData<>();
@@ -83,23 +87,25 @@
      */
     public void uploadFiles() {
         setIsLoading(true);
+        // Previews from an earlier attempt must not leak into this submission.
+        idCardFrontImage.setValue(null);
+        cardPicImage.setValue(null);
+        faceImage.setValue(null);
         // The form always carries the two fixed service-code fields, ahead of the image parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("serviceCode", "handheld_bus_file");
         builder.addFormDataPart("twoServiceCode", "feedback");
         // Every non-null file is added under the same part name "files", in the order first,
-        // second, third. Skipping a null file moves the later files up one position.
-        if (null != firstImageFile) {
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), firstImageFile);
-            builder.addFormDataPart("files",firstImageFile.getName(), requestBody);
-        }
-        if (null != secondImageFile) {
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), secondImageFile);
-            builder.addFormDataPart("files",secondImageFile.getName(), requestBody);
-        }
-        if (null != thirdImageFile) {
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), thirdImageFile);
-            builder.addFormDataPart("files",thirdImageFile.getName(), requestBody);
+        // second, third. targets records, in that same order, the preview field each sent file
+        // belongs to, so the returned ids can be matched back even when a file is skipped.
+        final List<MutableLiveData<String>> targets = new ArrayList<>();
+        addImagePart(builder, firstImageFile, idCardFrontImage, targets);
+        addImagePart(builder, secondImageFile, cardPicImage, targets);
+        addImagePart(builder, thirdImageFile, faceImage, targets);
+        if (targets.isEmpty()) {
+            // Nothing to upload: submit the details straight away with no preview paths.
+            submitCardInfo();
+            return;
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         APIRetrofit.getRetrofit(false, HomeApiService.class).uploadFiles(parts)
@@ -122,29 +128,18 @@
                             final UpLoadImgEntity entity = resp.getResult();
                             if (entity != null) {
                                 List<UpLoadImgEntity.FileUploadInfo> fileUploadInfoList = entity.getFileUploadInfoList();
-                                // If the server returns a single file, its path goes to faceImage.
-                                // Otherwise the files map in the order they were sent: idCardFront,
-                                // cardPic when a card photo was sent, and face last.
-                                if (fileUploadInfoList.size() == 1) {
-                                    // The preview path is built from the file id. For example, id
-                                    // 42 gives "/sys/common/file-preview?id=42&preview=true".
-                                    String imgUrl = "/sys/common/file-preview?id=" + fileUploadInfoList.get(0).getId() + "&preview=true";
-                                    faceImage.setValue(imgUrl);
-                                }else {
-                                    for (int i = 0; i < fileUploadInfoList.size(); i++) {
-                                        String imgUrl = "/sys/common/file-preview?id=" + fileUploadInfoList.get(i).getId() + "&preview=true";
-                                        // Example: with all three files sent, index 0 goes to
-                                        // idCardFront, 1 to cardPic and 2 to face. With
-                                        // secondImageFile null and two ids returned, index 1 fails
-                                        // the secondImageFile check and goes to face.
-                                        if (i == 0){
-                                            idCardFrontImage.setValue(imgUrl);
-                                        }else if (i == 1 && secondImageFile != null){
-                                            cardPicImage.setValue(imgUrl);
-                                        }else {
-                                            faceImage.setValue(imgUrl);
-                                        }
-                                    }
+                                // Without exactly one id per sent file the ids cannot be matched
+                                // to their photos, so nothing is submitted.
+                                if (fileUploadInfoList == null || fileUploadInfoList.size() != targets.size()) {
+                                    error.setValue("图片上传失败");
+                                    setIsLoading(false);
+                                    return;
+                                }
+                                // Each returned id goes to the preview field of the file sent at
+                                // the same position. For example, with firstImageFile null and the
+                                // other two sent, index 0 goes to cardPic and index 1 to face.
+                                for (int i = 0; i < fileUploadInfoList.size(); i++) {
+                                    targets.get(i).setValue(previewPath(fileUploadInfoList.get(i)));
                                 }
                                 // Submission runs only after the preview paths are assigned. A
                                 // null entity stops the chain with an upload-failure message
@@ -160,6 +155,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds file to the form as a "files" part and records target as the preview field its
+     * returned id belongs to. A null file adds nothing.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, File file,
+                                     MutableLiveData<String> target,
+                                     List<MutableLiveData<String>> targets) {
+        if (null == file) {
+            return;
+        }
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+        builder.addFormDataPart("files", file.getName(), requestBody);
+        targets.add(target);
+    }
+
+    /**
+     * The preview path is built from the file id. For example, id 42 gives
+     * "/sys/common/file-preview?id=42&preview=true".
+     */
+    private static String previewPath(UpLoadImgEntity.FileUploadInfo info) {
+        return "/sys/common/file-preview?id=" + info.getId() + "&preview=true";
     }
 
     /**
